Deleting a cheque from any of the open-cheque lists (All, Today, Upcoming, Overdue) takes a long route today. The user has to open the cheque in the viewer, delete it there, and come back. Users should be able to swipe a row away to delete that cheque straight from the list. A confirmation must come first, and a refused delete must put the row back.

A swiped delete must do everything a viewer delete does: remove the image files and rows, remove the cheque row, and update every host list.

Separately, a viewer delete should act on the cheque that was opened, not on whatever later sits at that row's position.

The fragment builds a vertical RecyclerView over the host's list and hands StatusAdapter an OnItemClick. A click launches the cheque viewer for `adapter.getFilterChequeList().get(position)`. When the viewer returns, the result lambda reads "isDelete" and "isChange" from the data. On a delete, it deletes the image files named in the image rows, then the image rows, then the cheque row, and calls `updateHostLists` with isDelete true. On a change, it calls `updateHostLists` with the returned modal. Either way it finishes with the host's `setData()` and `setVisibility()`. The only way to delete a cheque from this screen is that round trip through the viewer.

The missing piece is a direct delete from the list. The list already knows everything the delete needs: the filtered list gives the cheque at a position, and the deletion sequence is already written. That sequence is just locked inside the click handler's result lambda. So the work is mostly to lift that sequence out, so a second trigger can reach it.

A second, smaller weakness sits in the same lambda. The cheque to delete is looked up again by `position` when the result arrives, not when the viewer was launched. The launch itself passes the same `get(position)` value as the "modal" extra. Between the two moments the host may rebuild its lists, and the filtered list may change. If that happens, position 2 can point at a different cheque than the one the user deleted in the viewer. The wrong row would then lose its images and its database row. Since I am restructuring this path anyway, the cheque should be taken once, at click time, and carried into the result handling.

For the trigger I use ItemTouchHelper from the RecyclerView library the fragment already depends on. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions does the job. `onMove` returns false. `onSwiped` reads `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when the adapter is mid-update. In that case the row is rebound by the pending update anyway.

A swipe alone must not delete anything. The delete removes image files from storage, and it cannot be taken back. So the swipe opens a confirmation through android.app.AlertDialog, which needs only the platform and the activity context the fragment already keeps. OK runs the shared delete. Cancel, and a cancel by back press or an outside touch, call `adapter.notifyItemChanged(position)`. That rebinds the row so it slides back into place instead of staying swiped off. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals.

I considered a delete with an undo instead of a prompt. That does not fit here. The image files are deleted before the rows, and restoring them would mean holding the deletion back until the undo window closes. That would be a much larger and riskier change for a list screen. Another option was to route the swipe through the viewer, which avoids no steps at all. The prompt is the honest fit for a destructive action.

The shared deletion becomes `deleteCheque(CombineModal)`. It keeps the existing order and its comment: read the images by `getIssueChequeID()`, delete each file under the app-name folder through `Constants.deleteImage`, call `DeleteImages`, delete the issue cheque, then call `updateHostLists` with isDelete true. The closing pair of `setData()` and `setVisibility()` moves into a small `refreshHost()`, which both the delete and the change path call.

The old "nothing edited" branch returned before that pair. The new result handler simply does neither, so that behaviour is unchanged. The result lambda now only calls `onViewerResult(cheque, result)`. That method returns early on null data, exactly as the old `if (data != null)` skipped everything.

Subclasses matter here. The Today, Upcoming and Overdue fragments extend this class and override only `bindViews` and `getList`, so they inherit `setAdapter`. Attaching the swipe helper at the end of `setAdapter` gives all four lists the feature without touching them. That is why the attach happens there and not in `onCreateView`.

Removal from the screen itself still goes through `updateHostLists`. That calls the host's `remove...FragmentList` methods for every list of the same side that contains the cheque. Those methods probably notify the fragments' adapters, the way the side fragments call `fragmentTypeAll.adapter.notifyDataSetChanged()`. The existing viewer delete already relies on this, so the swiped row disappears the same way. `setVisibility()` then switches to the no-data view when the last row goes. Siblings catch up in `onHiddenChanged`, as today.

An example. Take an Issue "All" list showing cheques A, B and C, and the user swipes B. `onSwiped` gets position 1, and `confirmDelete(1)` captures B. If the user taps Cancel, `notifyItemChanged(1)` rebinds B and the list still shows A, B and C, with nothing deleted. If the user taps OK, B's images and rows are deleted and B leaves IssueAllList and any of Today, Upcoming or Overdue that holds it. Then `setData()` runs and the list shows A and C. If C was also alone in Overdue, C is untouched, because only B was captured.

For the viewer path, suppose the user opens the cheque at position 2, say C, and deletes it in the viewer. Today, if the filtered list has changed meanwhile, `get(2)` could return another cheque, or throw if the list is now shorter. With the cheque captured at click time, C is what gets deleted no matter what position 2 holds later.

The confirmation captures both the cheque and the position at swipe time. The dialog is modal, so nothing else reorders the list before the user answers, and the position is still right for the restore call. `RemoveImageList` stays a field, filled by the delete as before. The `updateHostLists` signature and static-ness stay the same. Its comment currently speaks only of a viewer result, so it now names the swiped delete as well. The class comment gains a sentence about swiping.

A test should pin down a few things. Swiping a row and cancelling, either through the button or by back press, leaves the row visible and the database untouched. Confirming deletes the image files, then the image rows and the cheque row, and removes the cheque from every list of its side. Swiping the last row and confirming shows the no-data view. The same swipe works on the Today, Upcoming and Overdue lists. A viewer delete still removes the opened cheque and nothing else.

@@ -1,5 +1,6 @@
 package com.lanletec.chequebookentrykeeper.fragment_views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
  * newInstance(true), its ReceivedAllList otherwise. The host activity must be an
  * ActivityTotalCheque. FragmentTypeToday, FragmentTypeUpcoming and FragmentTypeOverdue are the
  * same list over their own layout and host list.
+ * A row can be swiped away, left or right, to delete its cheque once the delete is confirmed.
  */
 public class FragmentTypeAll extends Fragment {
     RecyclerView recyclerView;
@@ -92,40 +95,97 @@
         adapter = new StatusAdapter(context, getList(), new OnItemClick() {
             @Override
             public void OnItemClick(int position) {
-                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", adapter.getFilterChequeList().get(position)), result -> {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        CombineModal combineModal = data.getParcelableExtra("modal");
-                        boolean isChange = data.getBooleanExtra("isChange", false);
-                        boolean isDelete = data.getBooleanExtra("isDelete", false);
-                        if (isDelete) {
-                            // Image files go first, while their names can still be read from the
-                            // image rows, then the image rows, then the cheque row.
-                            CombineModal cheque = adapter.getFilterChequeList().get(position);
-                            RemoveImageList = database.imageDAO().getImages(cheque.getIssueCheque().getIssueChequeID());
-                            for (int i = 0; i < RemoveImageList.size(); i++) {
-                                Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + RemoveImageList.get(i).getImageName());
-                            }
-                            database.imageDAO().DeleteImages(cheque.getIssueCheque().getIssueChequeID());
-                            database.issueChequeDAO().Delete(cheque.getIssueCheque());
-                            updateHostLists((ActivityTotalCheque) context, isIssue, cheque, true);
-                        } else if (isChange) {
-                            updateHostLists((ActivityTotalCheque) context, isIssue, combineModal, false);
-                        } else {
-                            // Nothing was edited.
-                            return;
-                        }
-                        ((ActivityTotalCheque) context).setData();
-                        setVisibility();
-                    }
-                });
+                // The cheque is taken now, while the position still points at it.
+                CombineModal cheque = adapter.getFilterChequeList().get(position);
+                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", cheque), result -> onViewerResult(cheque, result));
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Applies a viewer result to the four lists of one side of the host, through the host's own
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Applies what the viewer reports for the cheque it was opened on.
+     */
+    void onViewerResult(CombineModal cheque, ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        CombineModal combineModal = data.getParcelableExtra("modal");
+        boolean isChange = data.getBooleanExtra("isChange", false);
+        boolean isDelete = data.getBooleanExtra("isDelete", false);
+        if (isDelete) {
+            deleteCheque(cheque);
+        } else if (isChange) {
+            updateHostLists((ActivityTotalCheque) context, isIssue, combineModal, false);
+            refreshHost();
+        }
+        // Otherwise nothing was edited.
+    }
+
+    /**
+     * Lets a row be swiped away, left or right, to delete its cheque. The delete is asked for
+     * first; a row whose delete is refused slides back into place.
+     */
+    void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The adapter is being updated; the row is bound again anyway.
+                    return;
+                }
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting the cheque swiped at the given position of the shown list.
+     */
+    void confirmDelete(int position) {
+        CombineModal cheque = adapter.getFilterChequeList().get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete cheque")
+                .setMessage("This cheque and its images will be deleted.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCheque(cheque))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
+     * Deletes a cheque with its images and takes it out of every host list that holds it.
+     */
+    void deleteCheque(CombineModal cheque) {
+        // Image files go first, while their names can still be read from the
+        // image rows, then the image rows, then the cheque row.
+        RemoveImageList = database.imageDAO().getImages(cheque.getIssueCheque().getIssueChequeID());
+        for (int i = 0; i < RemoveImageList.size(); i++) {
+            Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + RemoveImageList.get(i).getImageName());
+        }
+        database.imageDAO().DeleteImages(cheque.getIssueCheque().getIssueChequeID());
+        database.issueChequeDAO().Delete(cheque.getIssueCheque());
+        updateHostLists((ActivityTotalCheque) context, isIssue, cheque, true);
+        refreshHost();
+    }
+
+    void refreshHost() {
+        ((ActivityTotalCheque) context).setData();
+        setVisibility();
+    }
+
+    /**
+     * Applies a viewer result, or a delete confirmed after a swipe, to the four lists of one side
+     * of the host, through the host's own
      * methods. A cheque is listed under All and under at most one of Today, Upcoming and Overdue,
      * and only while it is open (status 0). So a deleted cheque, or one whose status is no longer
      * 0, leaves every list that holds it; an edited open cheque is replaced where it is listed.
